Unzip and LoadSO requests stay in memory after they have been answered, so a long session keeps every such event and its payload. Release each one once its single response has been posted. Downloads must still deliver all their later states to the callback.

generateRequestID stores each incoming event in eventMap under a fresh UUID, and sendResponseEvent looks the event up to build the response. Nothing in sendResponseEvent takes the entry out again. Its comment gives the reason: later responses for the same id must still find the original event. That holds for a download, which reports further states of its task. An unzip or a LoadSO has only one answer, so its entry is useless once that answer is posted, yet the map keeps growing with every request.

The stored object is the typed event itself, so sendResponseEvent can tell the cases apart with a check against DownloadEvent, and neither the signature nor the request id has to carry anything extra. Removing every entry after its first response would be simpler, but it would silence a download after its first state. I also leave download entries in place at the end of a task, because the arguments isSuccess, res, errorCode and errorMsg do not say reliably which response is the last one.

The removal belongs after postEvent, not in the lookup. If Gson().toJson or the post throws, the event is still there, and a failure response for the same id can still reach the callback. The removal needs the same lock on eventMap as the write and the read, and the comments on locking and on retention have to say so. One effect is visible to whoever calls sendResponseEvent: a second response for an answered unzip or LoadSO now logs "request id not found" and posts nothing. PGDownloadManager probably answers these requests only once, but that should be checked.

Take 100 unzip requests, each answered once. Today eventMap still holds 100 UnzipEvent entries afterwards; with the change it holds none of them. A download that reports three times gets three posted responses both before and after. A test should pin down both sides: two responses for one download id are both posted, while for an unzip id only the first is.

@@ -80,8 +80,8 @@
 
     private fun generateRequestID(event: PGEvent): String {
         val requestID = UUID.randomUUID().toString()
-        // The map is locked for this write and for the read in sendResponseEvent, so a write and a
-        // read from different threads do not overlap.
+        // The map is locked for this write and for the read and the removal in sendResponseEvent,
+        // so accesses from different threads do not overlap.
         synchronized(eventMap) { eventMap[requestID] = event }
         return requestID
     }
@@ -102,8 +102,9 @@
     }
 
     override fun sendResponseEvent(isSuccess: Boolean, res: Any?, errorCode: String?, errorMsg: String?, requestID: String) {
-        // Entries are not removed here, so later responses for the same id still find the original
-        // event; an unknown id is logged and nothing is posted.
+        // The entry of a download is kept, so later responses for the same id still find the
+        // original event; any other entry is removed once its response is posted. An unknown id is
+        // logged and nothing is posted.
         val event = synchronized(eventMap) { eventMap[requestID] }
         if (event == null) {
             Log.e(TAG, "request id not found")
@@ -111,5 +112,10 @@
         }
         val payload = Gson().toJson(ResponseData(isSuccess, res, errorCode, errorMsg))
         pgEventBus.postEvent(PGEvent(event.eventData, payload, event.callbackData ?: EventInfo("na", "na")).convertToResponse())
+        // Removed only after posting: if building or posting the response throws, a failure
+        // response for the same id can still be delivered.
+        if (event !is DownloadEvent) {
+            synchronized(eventMap) { eventMap.remove(requestID) }
+        }
     }
 }
